In the article category phrases, the default-phrase construction is written out twice, and a bare true on a constant is all that marks it as open. Make each constant's kind readable where it is declared and build default phrases in one place, with every phrase unchanged.

Both constructors assign defaultPhraseDefinition, and both contain a call to PhraseDefinitionBuilder.createDefaultPhrase. The two-argument one picks between createOpenPhrase and createDefaultPhrase from a boolean, but only the last three constants use it and all of them pass true. Its false branch is therefore never taken; it only repeats what the one-argument constructor does. At the declaration, true says nothing by itself, which is why a comment has to explain it.

The smallest fix is to let the one-argument constructor call this( code, false ). That removes the repeated call but keeps the flag, the conditional and the unexplained true. I prefer to have the second constructor accept a finished PhraseDefinition. The open constants then name createOpenPhrase themselves, and the one-argument constructor wraps its code with createDefaultPhrase and delegates. The ordinary constants keep their short form, since spelling out the builder on each of them would only add noise.

For AC_0_OTHER_, the present arguments are "7801" and true, so the conditional calls createOpenPhrase with "7801". Afterwards the declaration makes that same call and the constructor stores the result. For AC_38_PACKAGING_MATERIAL_FOR_METAL_PARTS_RELEASING_GREASE_CORROSION_INHIBITORS, "7800" reaches createDefaultPhrase both before and after, now through one delegation. Each constant still triggers exactly one builder call while it is being constructed, so declaration order and the order of builder calls stay as they are. The overloads cannot be confused either, because one takes a String and the other a PhraseDefinition.

The constructors are private, so no caller elsewhere can depend on the boolean form. Two comments do need rewording, because they speak of passing true and false. A test should pin down that AC_0_OTHER_, AC_01_OTHER_NON_INTENDED_TO_BE_RELEASED_ and AC_02_OTHER_INTENDED_TO_BE_RELEASED_ match open phrases built from "7801", "8307" and "8308" in code, keys and isOpen, and that a plain constant such as the one for "7800" matches a default phrase.

@@ -29,12 +29,12 @@
 	AC_36_SCENTED_CD("7798"),
 	AC_38_PACKAGING_MATERIAL_FOR_METAL_PARTS_RELEASING_GREASE_CORROSION_INHIBITORS("7800"),
 	/**
-	 * These last three constants pass true, so they are built with createOpenPhrase and report
-	 * isOpen from that phrase; every earlier constant goes through the default-phrase path.
+	 * These last three constants hand over an open phrase and report isOpen from it; every
+	 * earlier constant gives only its code and is built as a default phrase.
 	 */
-	AC_0_OTHER_("7801", true),
-	AC_01_OTHER_NON_INTENDED_TO_BE_RELEASED_("8307", true),
-	AC_02_OTHER_INTENDED_TO_BE_RELEASED_("8308", true);
+	AC_0_OTHER_(PhraseDefinitionBuilder.createOpenPhrase( "7801" )),
+	AC_01_OTHER_NON_INTENDED_TO_BE_RELEASED_(PhraseDefinitionBuilder.createOpenPhrase( "8307" )),
+	AC_02_OTHER_INTENDED_TO_BE_RELEASED_(PhraseDefinitionBuilder.createOpenPhrase( "8308" ));
 
 	/**
 	 * Holds the builder's result for this constant; getCode, getTextKey, getDescriptionKey and
@@ -43,16 +43,19 @@
 	private final PhraseDefinition defaultPhraseDefinition;
 
 	/**
-	 * Gives the same result as passing false to the two-argument constructor.
+	 * Builds a default phrase from the given code.
 	 */
 	private ArticleCategory( final String code )
 	{
-		this.defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase( code );
+		this( PhraseDefinitionBuilder.createDefaultPhrase( code ) );
 	}
 
-	private ArticleCategory( final String code, final boolean isopen )
+	/**
+	 * Uses the given phrase as it is, for constants that are not default phrases.
+	 */
+	private ArticleCategory( final PhraseDefinition phraseDefinition )
 	{
-		this.defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase( code ) : PhraseDefinitionBuilder.createDefaultPhrase( code );
+		this.defaultPhraseDefinition = phraseDefinition;
 	}
 
 	/* (non-Javadoc)
